The SQLite helper can only run single statements. Each insert, update or delete commits on its own, so a group of related writes that fails partway leaves half of the rows behind. A failed insert also goes unnoticed, because the row id that SQLite returns, -1 on error, is thrown away. I want to run several writes as one unit, under the same per-database lock the other methods use. The group should be committed only when the caller reports success and rolled back otherwise. Callers also need to see the row id from an insert.

Today every data method looks up the registered helper in dbMaps by currentDbName, locks on it, gets a readable or writable database and runs one statement. SQLite then runs that statement in its own implicit transaction, so each call commits the moment it returns. Nothing in the class lets a caller open a transaction around several calls. The lock is also released between calls, so another thread using the same helper can slip in between two related writes. The insert method makes this worse. Its own comment says SQLiteDatabase.insert returns -1 on error and that the value is discarded, so a caller cannot even tell that one step of a group failed.

I want one method that takes a piece of work and runs it in a transaction on the writable database. It should hold the same monitor the other methods synchronize on, the helper resolved from dbMaps. Inside the lock it calls beginTransaction, runs the work, and calls setTransactionSuccessful only if the work returns true. A finally block then calls endTransaction. The method returns whether it committed. If the work throws, endTransaction still runs in the finally, the changes are rolled back and the exception carries on to the caller unchanged. I think that is the right behaviour; swallowing it here would hide real errors.

The work is a small callback interface that receives the SQLiteDatabase and returns a boolean. I put it next to OnSqliteUpdateListener, in the same style. Passing the database lets the work call execSQL or insert on it directly. The helper's own data methods also work from inside the callback. Java monitors are re-entrant, so the nested synchronized blocks on the same helper do not deadlock, and getWritableDatabase hands back the database that is already open. On the same thread those calls take part in the open transaction.

For the failure case to be detectable, insert has to return what SQLiteDatabase.insert returns. I change its return type from void to long and return the row id from inside the synchronized block, then rewrite its comment, which would otherwise still claim the value is discarded. Existing callers call insert as a plain statement, for example in the storage demo activity, and they compile and behave as before. Update and delete already have nothing that hides a failure the way -1 does, so I leave them alone to keep the change focused.

I considered another shape: a pair of public begin and end methods that callers bracket their writes with. That would spread the lock and the endTransaction obligation across caller code, and one forgotten end would leave the database stuck mid-transaction. The callback form keeps the begin, success and end calls, and the lock, inside one method, which matches how every data method in the class owns its own synchronized block.

Take an example. A caller inserts two book rows, and the second insert violates a constraint. Today the first row is committed, the second insert returns -1 into nothing, and the table ends up with one of the two rows and no sign of trouble. With the new method the work checks the returned row id, sees -1 and returns false. setTransactionSuccessful is never called, endTransaction rolls back, the table holds neither row, and the method returns false. If both inserts return positive ids, the work returns true and both rows are committed together.

Some edge cases. Nesting works the way Android's SQLiteDatabase defines it. If an inner call returns false, the outer transaction is marked failed as well, even if the outer work returns true, and the outer call still reports true. That is worth noting in a test rather than hiding. The work must not call clear(), because that closes the database the transaction is running on. Like the other methods, the new one needs the name to still be registered in dbMaps. I also add a sentence to the class header so it no longer describes only single-statement access.

A test should pin down that rows written by work returning true are visible afterwards. It should also check that rows written by work returning false, or by work that throws, are absent. The method's boolean result must match the outcome, and a thrown exception must reach the caller. Finally, insert should return -1 for a failing row and a positive id for a good one.

@@ -4,6 +4,8 @@
  * before opening a readable or writable database. Tables come from the supplied SQL statements on
  * the first open, and version upgrades are handed to an optional listener. clear() closes the
  * helper and drops it from the map, so a later getInstance call with that name builds a new one.
+ * Several writes can also be grouped into one transaction that is committed only when the caller's
+ * work reports success.
  */
 package com.chinaums.storage_utils.databaseStorage;
 
@@ -105,14 +107,14 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on error instead of throwing, and that row id is discarded
-     * here, so a failed insert goes unnoticed.
-     */
-    public void insert(String table, ContentValues contentValues) {
-        UMSSqliteHelper umsSqliteHelper = dbMaps.get(currentDbName);
-        synchronized (umsSqliteHelper) {
-            SQLiteDatabase writable = umsSqliteHelper.getWritableDatabase();
-            writable.insert(table, null, contentValues);
+     * SQLiteDatabase.insert returns -1 on error instead of throwing; the row id is handed back so
+     * a caller, for example inside runInTransaction, can tell a failed insert from a good one.
+     */
+    public long insert(String table, ContentValues contentValues) {
+        UMSSqliteHelper umsSqliteHelper = dbMaps.get(currentDbName);
+        synchronized (umsSqliteHelper) {
+            SQLiteDatabase writable = umsSqliteHelper.getWritableDatabase();
+            return writable.insert(table, null, contentValues);
         }
     }
 
@@ -135,6 +137,32 @@
         synchronized (umsSqliteHelper) {
             SQLiteDatabase writable = umsSqliteHelper.getWritableDatabase();
             writable.delete(table, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the writable database while holding the registered
+     * helper's lock. The changes are committed only when the work returns true; when it returns
+     * false or throws, everything it wrote is rolled back and a thrown exception still reaches
+     * the caller. The data methods of this helper may be called from the work, since the lock is
+     * re-entrant and they reach the same writable database.
+     *
+     * @return true when the transaction was committed
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        UMSSqliteHelper umsSqliteHelper = dbMaps.get(currentDbName);
+        synchronized (umsSqliteHelper) {
+            SQLiteDatabase writable = umsSqliteHelper.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                boolean commit = work.run(writable);
+                if (commit) {
+                    writable.setTransactionSuccessful();
+                }
+                return commit;
+            } finally {
+                writable.endTransaction();
+            }
         }
     }
 
@@ -222,4 +250,11 @@
     public interface OnSqliteUpdateListener {
         void onSqliteUpdateListener(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion);
     }
+
+    /**
+     * Work run by runInTransaction; returns true to commit its writes, false to roll them back.
+     */
+    public interface TransactionWork {
+        boolean run(SQLiteDatabase sqLiteDatabase);
+    }
 }
